The AES cipher keeps its transformation and key algorithm as ordinary per-instance fields, even though nothing ever changes them. Every one of the eight encrypt/decrypt overrides re-reads them through `this`. This makes two fixed facts look like mutable object state. A reader has to check that no code path reassigns them before trusting that data encrypted by one instance decrypts with another. These two values should read as what they are: fixed for the class. The behaviour of every overload, and the strings handed to the shared base cipher, must stay exactly as they are today.

Today `CifradorAES` declares `algoritmo` and `algoritmoClave` as `private String` instance fields, initialised to "AES/CFB/PKCS5PADDING" and "AES". It then forwards each of its eight overrides to the matching method of `GenericSimetricCipher`, appending `this.algoritmo, this.algoritmoClave` to the arguments. The class comment says that data encrypted here only decrypts with the same two strings. The fields' own comment ties the initialization vector to the 16-byte AES block. Both comments describe a property of the class, not of a particular object.

The weakness is in how those values are declared. They are neither `final` nor `static`. Nothing in the class assigns them after initialisation, but the declaration doesn't promise that. Each instance carries its own copy of two references that can never legitimately differ between instances. A maintainer reading any of the eight forwarding calls sees `this.algoritmo` and has to ask whether some instance might hold a different transformation. Answering that means scanning the whole class. For a cipher whose correctness depends on both sides using identical strings, that doubt is worth removing at the declaration.

I'm turning the two fields into `private static final` constants named `ALGORITMO` and `ALGORITMO_CLAVE`, in the usual upper-case constant style. All eight forwarding calls then pass those constants instead of dereferencing `this`. The compiler then guarantees what the class comment asserts: one transformation and one key algorithm for every instance, fixed at class load. The values stay private, so nothing outside the class can have relied on the old names. Visibility is unchanged, and so is the public surface of the class: constructors, method signatures and thrown exception types are all the same.

The code suggests another way to cut the repetition. The eight methods could be collapsed by pushing the algorithm names into the base class, for example through a constructor of `GenericSimetricCipher` that stores them once. That would remove the trailing pair of arguments from every call. But it means changing the base class and probably every sibling cipher that extends it, and I don't want that reach here. A private helper per direction doesn't help either. The interface `SimetricCipher` still forces four distinct signatures for encrypting and four for decrypting. Each would still need its own one-line body, so a helper would only move the same two arguments somewhere else. Making the values constants is the simplification that stays inside this class and still removes the ambiguity.

The forwarding methods change in pairs. Each array overload taking `byte[] password` sits next to its `Key` twin, and each stream overload sits next to its own twin. So the work falls into five spots: the declarations, the two `desencriptar` array overloads, the two `desencriptar` stream overloads, the two `encriptar` array overloads and the two `encriptar` stream overloads. In every one, only the trailing pair of arguments changes. The call targets, argument order and the `return` versus void shape stay as they are. I keep the existing line break before the second constant so the calls match the file's wrapping.

Take a concrete call. Under the current lines, `new CifradorAES().encriptar(textoClaro, clave16)` with a 16-byte `clave16` reaches `super.encriptar(textoClaro, clave16, "AES/CFB/PKCS5PADDING", "AES")`, because `this.algoritmo` and `this.algoritmoClave` hold exactly those literals. Under the new lines the same call reaches `super.encriptar(textoClaro, clave16, "AES/CFB/PKCS5PADDING", "AES")` through `ALGORITMO` and `ALGORITMO_CLAVE`. The base class receives identical strings, so the ciphertext is whatever it is today. A stream call such as `desencriptar(entrada, salida, clave)` with a `Key` works the same way: it receives "AES/CFB/PKCS5PADDING" and "AES" before and after.

Edge cases are few because no value changes. A password of the wrong length, say 10 bytes, still reaches the base class with the same transformation and key algorithm. It probably still fails inside `Cipher.init` and surfaces as `CICPCCriptografiaException`, exactly as the method comment describes. That comment and the one about the `Key` reaching `Cipher.init` unchanged stay accurate, since neither mentions how the names are stored. The field comment about the 16-byte block and the first 16 bytes of the shared iv string also stays true. It now sits on constants instead of fields, which suits it better. Reflection code that looked up the old instance fields by name would no longer find them. For private fields of a cipher that seems unlikely, but it is the only observable difference I can think of.

No other file needs to change. Callers construct `CifradorAES` with its implicit no-argument constructor and call the interface methods. The round-trip check in the symmetric cipher tests, `idaYVuelta(new CifradorAES(), new GeneradorClaveSecretaAES(), 16)`, still compiles and still drives the same transformation. Static constants also keep working if the class is ever serialised or subclassed, since the private fields were never reachable from a subclass anyway.

A test should pin down that the restructuring is invisible. The existing round trip with a 16-byte key already checks that encrypt then decrypt restores the plaintext. It is also worth checking that two separate `CifradorAES` instances interoperate: a ciphertext produced by one decrypts with another under the same key. That is exactly the class-wide property the constants now express. A stream round trip alongside the array one would confirm that the four stream overloads pass the same constants as the array overloads.

@@ -17,8 +17,8 @@
          * The AES block is 16 bytes, so the first 16 bytes of the shared iv string become the
          * initialization vector.
          */
-        private String algoritmo = "AES/CFB/PKCS5PADDING";
-        private String algoritmoClave = "AES";
+        private static final String ALGORITMO = "AES/CFB/PKCS5PADDING";
+        private static final String ALGORITMO_CLAVE = "AES";
 
         /**
          * The password bytes are the key as they are, so they must be 16, 24 or 32 bytes long.
@@ -27,8 +27,8 @@
         @Override
         public byte[] desencriptar(byte[] criptograma, byte[] password)
                         throws CICPCCriptografiaException {
-                return super.desencriptar(criptograma, password, this.algoritmo,
-                                this.algoritmoClave);
+                return super.desencriptar(criptograma, password, ALGORITMO,
+                                ALGORITMO_CLAVE);
         }
 
         /**
@@ -37,50 +37,50 @@
         @Override
         public byte[] desencriptar(byte[] criptograma, Key password)
                         throws CICPCCriptografiaException {
-                return super.desencriptar(criptograma, password, this.algoritmo,
-                                this.algoritmoClave);
+                return super.desencriptar(criptograma, password, ALGORITMO,
+                                ALGORITMO_CLAVE);
         }
 
         @Override
         public void desencriptar(InputStream flujoEntrada, OutputStream flujoSalida,
                         byte[] password) throws CICPCCriptografiaException {
-                super.desencriptar(flujoEntrada, flujoSalida, password, this.algoritmo,
-                                this.algoritmoClave);
+                super.desencriptar(flujoEntrada, flujoSalida, password, ALGORITMO,
+                                ALGORITMO_CLAVE);
         }
 
         @Override
         public void desencriptar(InputStream flujoEntrada, OutputStream flujoSalida,
                         Key password) throws CICPCCriptografiaException {
-                super.desencriptar(flujoEntrada, flujoSalida, password, this.algoritmo,
-                                this.algoritmoClave);
+                super.desencriptar(flujoEntrada, flujoSalida, password, ALGORITMO,
+                                ALGORITMO_CLAVE);
         }
 
         @Override
         public byte[] encriptar(byte[] textoClaro, byte[] password)
                         throws CICPCCriptografiaException {
-                return super.encriptar(textoClaro, password, this.algoritmo,
-                                this.algoritmoClave);
+                return super.encriptar(textoClaro, password, ALGORITMO,
+                                ALGORITMO_CLAVE);
         }
 
         @Override
         public byte[] encriptar(byte[] textoClaro, Key password)
                         throws CICPCCriptografiaException {
-                return super.encriptar(textoClaro, password, this.algoritmo,
-                                this.algoritmoClave);
+                return super.encriptar(textoClaro, password, ALGORITMO,
+                                ALGORITMO_CLAVE);
         }
 
         @Override
         public void encriptar(InputStream flujoEntrada, OutputStream flujoSalida,
                         byte[] password) throws CICPCCriptografiaException {
-                super.encriptar(flujoEntrada, flujoSalida, password, this.algoritmo,
-                                this.algoritmoClave);
+                super.encriptar(flujoEntrada, flujoSalida, password, ALGORITMO,
+                                ALGORITMO_CLAVE);
         }
 
         @Override
         public void encriptar(InputStream flujoEntrada, OutputStream flujoSalida,
                         Key password) throws CICPCCriptografiaException {
-                super.encriptar(flujoEntrada, flujoSalida, password, this.algoritmo,
-                                this.algoritmoClave);
+                super.encriptar(flujoEntrada, flujoSalida, password, ALGORITMO,
+                                ALGORITMO_CLAVE);
         }
 
 }
